Help content is always requested in the session's language, because the locale in the help URL comes straight from the session's languageCode. Someone who uses the app in one language but reads help more easily in another cannot get it without a changed session. Let callers choose the help language for the current session, in the same form as languageCode. A null or blank choice, or a new session, should go back to the session's language. Callers should also be able to ask which language the next load will request, so that a screen can show it. Callers who choose nothing must get the same URL as today.

Today request takes the session from instance().params, appends "api/profile/me/help" to its baseUrl, and reads the locale from requestParams.languageCode. That one assignment is the only source of the language, so the help text is tied to whatever the session says. The load function accepts a context, a callback and a service class, and none of them carries a language. The only way to get help in another language is to pass withParams a session with a different languageCode, which makes the caller alter the session for the sake of one screen.

The choice belongs next to the stored session. withParams already configures the shared instance and returns HelpApi, so a second call in the same style, withLanguage, fits between withParams and load. I prefer this to an extra parameter on load, because the choice should hold for repeated loads of the same session, and because load keeps its exact signature for existing callers. I also do not want to write into the BaseSession, since the caller owns that object and probably uses it for other requests.

The lifetime of the choice follows from how withParams works. It calls instance(true), which replaces the shared instance with a fresh one, so a nullable field on HelpApi is null again whenever a new session is set. That is the reset I want: a language chosen for one session does not leak into the next. The cost is an ordering rule, because a language chosen before withParams is thrown away with the old instance. The comment on withLanguage has to say so.

request reads the session from the shared instance, not from the object that load is called on. For that reason withLanguage also writes to instance() and returns it, as withParams does. If it wrote to its own receiver, a caller holding an older HelpApi would set a language that request never reads. Inside request I take the shared instance once and read both the session and the language from it. Two separate calls to instance() could combine one session with the language of another if withParams ran in between.

A screen that offers the choice also needs to show which language applies. currentLanguage answers that, and it must not drift from what request sends, so both go through one small private function, languageFor, which prefers the chosen language and otherwise uses the session's languageCode. Without a session, currentLanguage returns null even if a language has been chosen. This matches request, which builds no URL when params is null. Its return type is String?, which assumes that languageCode is a string, as its name and its use in the URL suggest; that is probably right and the compiler will confirm it.

Take a session whose languageCode is "en" and whose baseUrl has no query. The present lines produce a location ending in "api/profile/me/help?locale=en", whatever the caller would like. With the new lines, withLanguage("de") after withParams makes the same load end in "api/profile/me/help?locale=de", and currentLanguage returns "de". If withLanguage is never called, the field is null, languageFor returns "en", and the location is the same as today.

Blank input is the main edge case. A settings value that was never filled in could arrive as "" or "  ", and sending it as it is would end the URL in "locale=" with nothing useful after it. withLanguage therefore trims the code and stores null when nothing remains, so "  " leads back to "en" and " de " is stored as "de". I do not check the code against a list of languages, because I have no grounds here for knowing which ones the server supports. The comment asks for the same form as languageCode instead.

The expression that joins the locale with "?" or "&" stays as it is, since it only depends on the url and not on where the language came from. A chosen language therefore also works with a base URL that already contains a query. One thing still has to be checked outside these lines: the request carries a cache flag, and cached help should be stored per full URL, including the locale. Otherwise a change of language could return the earlier text.

Tests should pin down the location for a session with no choice, with "de" chosen, and with "de" followed by null or a blank string. They should also confirm that a second withParams call drops the choice, and that currentLanguage agrees with the locale in the URL in each of these cases. A last case should check that currentLanguage returns null when no session has been set.

@@ -1,7 +1,8 @@
 /*
  * Requests the help content for the signed-in profile. withParams stores a BaseSession on a fresh
- * shared instance. load then calls request, which builds a fixed help URL with a locale and sends
- * it through an ApiRequest builder.
+ * shared instance, and withLanguage can then choose a help language other than the session's. load
+ * calls request, which builds a fixed help URL with a locale and sends it through an ApiRequest
+ * builder.
  */
 package app.feed
 
@@ -15,9 +16,31 @@
 class HelpApi private constructor(): ApiClient() {
     private var params : BaseSession?= null
 
+    // Language chosen through withLanguage, or null to follow the session's languageCode
+    private var helpLanguage : String?= null
+
     fun withParams(params: BaseSession) : HelpApi{
         instance(true).params = params
         return instance()
+    }
+
+    /**
+     * Chooses the language of the help content, in the same form as the session's languageCode.
+     * The choice holds for every load until the next withParams call, so it has to be made after
+     * withParams. A null or blank code goes back to the session's language.
+     */
+    fun withLanguage(languageCode: String?) : HelpApi{
+        instance().helpLanguage = languageCode?.trim()?.takeIf { it.isNotEmpty() }
+        return instance()
+    }
+
+    /**
+     * Returns the language that the next load asks for, or null when no session has been set and
+     * load would therefore send nothing.
+     */
+    fun currentLanguage() : String? {
+        val shared = instance()
+        return shared.params?.let { shared.languageFor(it) }
     }
 
     fun <T> load(context: Context?, listenerParse: ApiCallback<T>, service: Class<*>) {
@@ -25,12 +48,15 @@
     }
 
     private fun request(context: Context?, listener: ErrorListener?, callback: ApiCallback<*>, service: Class<*>) {
-        val requestParams = instance().params
+        // The session and the chosen language are read from one instance, so that they always
+        // belong together.
+        val shared = instance()
+        val requestParams = shared.params
         if (requestParams != null){
             // The path is fixed, so only the base URL, language, token, app id, cache flag and
             // certificate flag vary between calls.
             val url = requestParams.baseUrl + "api/profile/me/help"
-            val language = requestParams.languageCode
+            val language = shared.languageFor(requestParams)
             // "?" is used unless the base URL already contains a query, in which case the locale
             // is joined with "&".
             val location = "$url${if (url.contains("?")) "&locale=$language" else "?locale=$language"}"
@@ -64,6 +90,12 @@
         }
     }
 
+    // The language chosen through withLanguage wins over the one in the session. Both request and
+    // currentLanguage use this, so the reported language is the one that is sent.
+    private fun languageFor(session: BaseSession) : String? {
+        return helpLanguage ?: session.languageCode
+    }
+
     companion object{
         private var instance: HelpApi = HelpApi()
 
